An AI configuration entry knows only its key string. When a saved value is absent or blank, the entry offers no way to report which setting is at fault, or whether it was never set or is just empty. Looking up an entry from a key string is no better: `valueOf` expects the enum name, and the two spellings differ for the user tips.

Entries should be able to reject an unusable value with an error that identifies the setting, and a key string should resolve to its entry or fail with a helpful message. Existing names, key strings and order must stay the same.

`AiConfigKey` gives each setting an enum name and a `key` string, and the comment at `UMIND_AI_TOKEN` says that this string serves both as the SharedPreferences key and as the field name in the server's data object. That is all an entry offers. Code that reads a saved value gets a nullable or empty string and has to decide for itself what to do. If it passes a blank model or prompt along, the failure probably surfaces much later, in a request whose error says nothing about the setting that caused it.

The other weak spot is going from a key string back to an entry. The only built-in route is `valueOf`, which wants the enum name. The comment above `UMIND_AI_USERTIP_MATH_SOLVER` already warns that names say USERTIP while key strings say user_tip, so `valueOf` cannot be fed a key string, and upper-casing one first does not help for these entries. The exception it throws only says that no such constant exists, without pointing at the spelling that would have worked.

I want the checks on the enum itself, because it holds both identifiers that a good message needs. An instance function `requireValue` takes the value that the caller has read and either returns it unchanged or throws `IllegalStateException`. Having the enum read SharedPreferences itself would also work, but it would tie a plain list of keys to Android storage and choose a preferences file on behalf of the callers. Returning a default would be worse, since it would hide the very condition I want reported. For the lookup, `fromKey` in the companion object compares key strings exactly and throws `IllegalArgumentException` when nothing matches.

Null and blank get different wording because they point to different causes: a null means nothing is saved under the key, while a blank means something was saved but is useless. For `UMIND_AI_MODEL`, a null read today gives the caller a null and no explanation. With `requireValue(null)` the error reads "AI config 'umind_ai_model' (UMIND_AI_MODEL) is not set", and with three spaces it ends in "is set but blank". A usable value such as "model-a" comes back as it is, and I deliberately do not trim it, because leading or trailing whitespace in a prompt may be intended. The message names the entry and describes its state, but does not repeat the value.

The lookup can be more helpful than a bare "unknown key", because the likely mistake is predictable. Someone who lower-cases an enum name gets "umind_ai_usertip_formula", and today `valueOf` rejects it with no hint. `fromKey` rejects it as well, but it compares the input with the enum names while ignoring case, finds `UMIND_AI_USERTIP_FORMULA` and adds ", did you mean 'umind_ai_user_tip_formula'?". The same comparison covers a caller who passes the enum name in capitals. I only suggest the entry and do not return it, because silently accepting a second spelling would blur the one string that storage and server agree on. Input that resembles neither spelling gets the plain message.

Compatibility is simple, since every enum name, key string and position stays put, and the last entry only gains the semicolon that Kotlin needs before members. No present caller is affected until it chooses to use the new functions. One limit deserves a comment: `fromKey` is unsuitable for filtering a server response that may carry unrelated fields, because it throws for each of them. I search `values()` so that the code does not depend on a recent Kotlin version.

Tests should pin that `requireValue` returns a padded string untouched, and that null, the empty string and whitespace each throw with both the key string and the enum name in the message. They should also pin that `fromKey(it.key)` returns the same entry for every constant, which incidentally catches a key string used twice. Finally, they should check the suggestion for "umind_ai_usertip_formula" and its absence for an unrelated string.

@@ -2,6 +2,9 @@
 
 /**
  * Keys for AI configurations stored in SharedPreferences
+ *
+ * A saved value may be absent or blank. [requireValue] turns either case into an error that names
+ * the entry.
  */
 enum class AiConfigKey(val key: String) {
     // Basic Config
@@ -9,6 +12,7 @@
     /**
      * Each key string is both the SharedPreferences key and the field name read from the server's
      * data object. Renaming one orphans saved values and stops server updates for that entry.
+     * Error messages quote it, so that a failure can be traced to the saved value and the field.
      */
     UMIND_AI_TOKEN("umind_ai_token"),
 
@@ -23,7 +27,7 @@
     UMIND_AI_USERTIP_FORMULA("umind_ai_user_tip_formula"),
     /**
      * Enum names say USERTIP but key strings say user_tip, so key strings can't be derived from
-     * name().
+     * name(). Use [fromKey] to find the entry for a key string, as valueOf() expects the enum name.
      */
     UMIND_AI_USERTIP_MATH_SOLVER("umind_ai_user_tip_math_solver"),
     UMIND_AI_PROMPT_MATH_MASTER("umind_ai_prompt_math_master"),
@@ -61,5 +65,37 @@
     /**
      * The lesson entries have prompt keys only, with no user tip key.
      */
-    UMIND_AI_PROMPT_LESSON_TASK("umind_ai_prompt_lesson_task")
+    UMIND_AI_PROMPT_LESSON_TASK("umind_ai_prompt_lesson_task");
+
+    /**
+     * Returns [value], the value read for this entry, unchanged if it is usable.
+     *
+     * @throws IllegalStateException if [value] is null or blank. The message names the entry and
+     * does not repeat the value.
+     */
+    fun requireValue(value: String?): String {
+        val problem = when {
+            value == null -> "is not set"
+            value.isBlank() -> "is set but blank"
+            else -> return value
+        }
+        throw IllegalStateException("AI config '$key' ($name) $problem")
+    }
+
+    companion object {
+        /**
+         * Returns the entry whose key string is exactly [key]. Not meant for filtering a server
+         * response, which may hold other fields.
+         *
+         * @throws IllegalArgumentException if there is no such entry. If [key] is an enum name in
+         * upper or lower case, the message suggests the matching key string.
+         */
+        fun fromKey(key: String): AiConfigKey {
+            val all = values()
+            all.firstOrNull { it.key == key }?.let { return it }
+            val meant = all.firstOrNull { it.name.equals(key, ignoreCase = true) }
+            val hint = if (meant != null) ", did you mean '${meant.key}'?" else ""
+            throw IllegalArgumentException("Unknown AI config key '$key'$hint")
+        }
+    }
 }
